The more screen stacks up user subscriptions. Every time the view attaches, the presenter subscribes to the interactor's current-user stream again and puts the new subscription in the shared CompositeDisposable. Nothing removes the older ones. If the same presenter is detached and attached again, for example when the fragment's view is rebuilt, each new user emission reaches the view once for every past attach. The old subscriptions also stay alive until the container is cleared. A single attach should leave exactly one live user subscription, so each user is shown once no matter how often the screen comes back.

Today `onAttach` calls `super.onAttach(mvpView)` and then `liveUser()`. `liveUser` asks the API for the current user through `getCurrentUserInfoFromAPI()`. It then subscribes to `getInteractor().getCurrentUser()` and passes the resulting disposable directly to `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription, so it has no way to replace it later. The header comment states the lifetime plainly: the subscription lasts as long as the shared container keeps it.

The trouble comes when the same presenter instance is attached more than once. Dagger injects it with a `CompositeDisposable`, and the container is shared and long-lived. Unless the base presenter clears it on detach, and that still has to be checked, a second attach adds a second subscriber to the same stream. A third attach adds a third. Take the sequence attach, detach, attach. With the present lines there are then two live subscribers, and one emitted user makes two `displayUser(user)` calls on the attached view. After three attaches, one emission makes three calls. The `isViewAttached()` check in the callback does nothing here, because the view is attached in every case. The stale subscribers are not acting on a detached view. They are just duplicates.

With the new lines, the presenter remembers its user subscription in a field. Before it subscribes again, `liveUser` removes the previous subscription from the composite. In RxJava 2, `CompositeDisposable.remove` disposes the item when the container held it. Under the same attach, detach, attach sequence, the first subscription is disposed at the second attach, and one emission makes exactly one `displayUser` call. If the container was already cleared in the meantime, `remove` finds nothing and returns false. The subscription was already disposed by that clear, though, so nothing leaks. I also call `dispose()` on it directly. That covers any case where it never made it into the container, and dispose is idempotent, so calling it twice costs nothing.

The code suggests two other approaches. The first is to dispose in an `onDetach` override. But detach and re-attach are both lifecycle calls of the base class, and I would rather not assume how the base presenter handles detach or whether it clears the container. Tying the replacement to `liveUser` itself also covers the case where `liveUser` is called outside `onAttach`. It is a public contract method, so a caller could use it for a manual refresh, which would stack subscriptions in the same way. The second approach is to clear the whole composite before resubscribing. That would be wrong, because the container is shared and probably holds the API call that `getCurrentUserInfoFromAPI()` just started, along with other work from the base class. Only our own subscription should go.

The order inside `liveUser` stays as it is. The API request is issued first, and then the stream is subscribed. The new disposable is stored before it is added, so the field always points at the subscription currently living in the container. The null check on the field covers the very first attach. The callback body is unchanged: it still skips null users and users that arrive while no view is attached.

The menu list, the constructor signature and `onLoadedCurrentUserFromAPI` are untouched. The generated factory keeps constructing the presenter with the same three arguments, and the module keeps providing it as before. The new field is private, so no caller sees it. The change needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava package the file already imports `CompositeDisposable` from. I also update the header comment, because "lasts as long as that container keeps it" is no longer the whole story: a later attach now replaces the subscription. The `onAttach` comment gets a short note saying the same thing.

A test should attach a mock view, detach it and attach it again, with the interactor backed by a subject. After one `onNext(user)`, `displayUser(user)` should be verified exactly once. The test should also check that the subject has a single observer after the second attach. A second case should call `liveUser()` twice directly and check that the first disposable reports `isDisposed()` as true.

@@ -2,7 +2,8 @@
  * Drives the more screen. On attach it asks for the current user from the API and subscribes to
  * the interactor's current-user stream, passing each non-null user to the view while the view is
  * attached. It also builds the fixed list of menu entries. The subscription is added to the shared
- * CompositeDisposable, so it lasts as long as that container keeps it.
+ * CompositeDisposable and also remembered here, so a later attach replaces it instead of adding a
+ * second subscriber next to it; otherwise it lasts as long as that container keeps it.
  */
 package com.pelroto.ui.main.more;
 
@@ -12,6 +13,7 @@
 import com.pelroto.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 public class MorePresenter<V extends MoreFragmentContract.View, I extends IMoreInteractor> extends BaseUserPresenter<V, I>
         implements MoreFragmentContract.Presenter<V, I> {
+
+    // The live subscription to the interactor's current-user stream, kept so that the next call to
+    // liveUser can drop it before subscribing again.
+    private Disposable currentUserDisposable;
 
     @Inject
     public MorePresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,21 +36,30 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         // Runs after super.onAttach so the view is already attached when the first user arrives.
+        // Any subscription left from an earlier attach is replaced, not duplicated.
         liveUser();
     }
 
     @Override
     public void liveUser() {
         getCurrentUserInfoFromAPI();
+        // Each attach comes through here again; drop the previous subscription first so every user
+        // reaches the view once rather than once per earlier attach.
+        if (currentUserDisposable != null) {
+            getCompositeDisposable().remove(currentUserDisposable);
+            currentUserDisposable.dispose();
+            currentUserDisposable = null;
+        }
         // No scheduler is applied here, so the callback runs on whatever thread the interactor's
         // stream emits on.
-        getCompositeDisposable().add(getInteractor().getCurrentUser().subscribe(user -> {
+        currentUserDisposable = getInteractor().getCurrentUser().subscribe(user -> {
             // The view can detach before the stream emits; this check skips those users as well as
             // null ones.
             if (isViewAttached() && user != null) {
                 getMvpView().displayUser(user);
             }
-        }));
+        });
+        getCompositeDisposable().add(currentUserDisposable);
     }
 
     @Override
